The location screen always asks for a static map centred on one fixed spot at zoom 15, whatever the coordinates the server returns. A recorded route elsewhere falls outside the image, and a route that is longer than the small area visible at zoom 15 is cut off. Drivers then see a map with nothing on it, or only part of their track.

The map should centre on the returned points and zoom out just far enough to show all of them. When the coordinate list is empty, it should keep the current spot and zoom.

Today `Success` takes the coordinate JSON of the first record and flattens every `position` into a `lon,lat,lon,lat` string. It then sends that string as markers, markerStyles and paths, inside a URL whose `center=119.286,35.081`, `width=400`, `height=600` and `zoom=15` are written in as literals. The comment above the URL says so directly: center, size and zoom are fixed values that do not depend on the points. So what the static image shows has nothing to do with the data. The markers and path are drawn in map coordinates, and the image shows only the small window around that fixed center.

To see how small that window is: at zoom 15 one 256-pixel tile covers 360/2^15 degrees of longitude, about 0.011. The 400-pixel width therefore covers roughly 0.017 degrees. A single point at (119.1, 35.0) is about 0.186 degrees west of the fixed center. Today it lands far outside the picture, and the driver gets an empty map even though the request succeeded.

I want two values derived from the points, the center and the zoom, while everything else in the URL stays as it is. The loop already visits every point and reads `lon` and `lat` as doubles. The cheapest place to collect the extent is inside that loop: I keep running minimum and maximum values for longitude and latitude. After the loop, the center is the middle of that bounding box. I prefer the bounding-box midpoint over the average of the points. A track that lingers in one place would pull an average toward that spot and push the far end of the route off the image, while the box midpoint treats both ends the same.

For the zoom I start at 15, which is the current level and the closest one the screen uses. I step down until both spans fit inside 90% of the image. The horizontal check uses 360 / (256 · 2^zoom) degrees per pixel times the width. Vertically, a degree of latitude takes more pixels than a degree of longitude on a Mercator map, so I scale the per-pixel figure by the cosine of the center latitude before multiplying by the height. This is an approximation, but the 10% margin covers the error for routes of a driver's size. I put the search in its own small method, `fitZoom`, so the loop body stays readable. A lower bound of 3 keeps the result sane if the coordinates are garbage, for example one stray point at 0,0 among real ones.

Points with identical coordinates, and the single-point case, give spans of 0. The loop then stops at once and the zoom stays at 15. Such a point now sits in the middle of the image at the same scale as before. An empty JSON array never enters the loop, so the min and max values keep their sentinels. I guard on `jsonArray.length() > 0` and otherwise use the old center string and zoom 15. For an empty list the URL therefore carries the same center, size and zoom as today. A `JSONException` still ends in `printStackTrace` with no load, as before, because all the new work is inside the same try.

I format the center with `String.format` and six decimals. Plain `double` concatenation would leak values like 119.14999999999999 into the query, which is harmless but ugly. I pass `Locale.US` because a device locale with a comma decimal separator would break the `lon,lat` pair, since the comma is also the separator. That needs a `java.util.Locale` import. The markers string keeps using plain `StringBuilder.append(double)`, exactly as now, so markers, markerStyles, paths and pathStyles go out unchanged.

The width, height, default center and zoom bounds become named constants. The zoom search needs the same width and height that the URL sends, and one source for both avoids the two drifting apart. The URL is built from those constants, so the width and height parameters still read 400 and 600. I rewrite the comment above the URL, because it would otherwise claim that center and zoom are fixed.

Worked example with the two points from the existing loop comment, (119.1, 35.0) and (119.2, 35.1). Today the URL gets `center=119.286,35.081` and `zoom=15`. That window is about 0.017 degrees wide, and both points lie well west of it, so nothing of the route is visible. With the change the spans are 0.1 and 0.1 and the center is about (119.15, 35.05). At zoom 15 the width allows about 0.0155 degrees, so the search steps down. Zoom 14 allows about 0.031 and zoom 13 about 0.062, and both fail on longitude. At zoom 12 the width allows about 0.124 degrees of longitude, and the height allows about 0.185 · cos(35.05°) ≈ 0.152 degrees of latitude. Both exceed 0.1, so the zoom is 12 and the center string is "119.150000,35.050000". For the single point (119.1, 35.0) the result is center "119.100000,35.000000" at zoom 15.

Tests should cover this. An empty array must keep "119.286,35.081" and 15. A single point must produce its own coordinates and 15. The two-point example must give 12. A run under a locale such as German must still produce dots as decimal separators in the center. The markers part of the URL must be byte-for-byte what it is today for each of these inputs.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @package com.velsarix.ihycDriver.view.activity
  * @description 显示地图界面
@@ -36,6 +38,13 @@
     private TextView noneText;
     private String dataStr;
     private String rgbaColor;
+    /** Center used when the coordinate list holds no points. */
+    private static final String DEFAULT_CENTER = "119.286,35.081";
+    private static final int MAP_WIDTH = 400;
+    private static final int MAP_HEIGHT = 600;
+    /** Closest zoom level; a single point or a tight cluster is shown at this level. */
+    private static final int MAX_ZOOM = 15;
+    private static final int MIN_ZOOM = 3;
     /**
      * Holds the last ViewLocationBean received; only the first element of its data list is drawn.
      */
@@ -96,6 +105,10 @@
                 try {
                     JSONArray jsonArray = new JSONArray(dataStr);
                     StringBuilder markersBuilder = new StringBuilder();
+                    double minLon = Double.MAX_VALUE;
+                    double maxLon = -Double.MAX_VALUE;
+                    double minLat = Double.MAX_VALUE;
+                    double maxLat = -Double.MAX_VALUE;
                     // For points (119.1, 35.0) and (119.2, 35.1) the loop builds
                     // "119.1,35.0,119.2,35.1"; the separator is skipped after the last point, so
                     // there is no trailing comma, and an empty array gives an empty string.
@@ -104,17 +117,32 @@
                         JSONObject positionObject = jsonObject.getJSONObject("position");
                         double lon = positionObject.getDouble("lon");
                         double lat = positionObject.getDouble("lat");
+                        minLon = Math.min(minLon, lon);
+                        maxLon = Math.max(maxLon, lon);
+                        minLat = Math.min(minLat, lat);
+                        maxLat = Math.max(maxLat, lat);
                         markersBuilder.append(lon).append(",").append(lat);
                         if (i != jsonArray.length() - 1) {
                             markersBuilder.append(",");
                         }
                     }
                     String markers = markersBuilder.toString();
+                    // The map is centred on the middle of the points' bounding box and zoomed out
+                    // from MAX_ZOOM until the box fits; with no points the default center and
+                    // MAX_ZOOM are kept.
+                    String center = DEFAULT_CENTER;
+                    int zoom = MAX_ZOOM;
+                    if (jsonArray.length() > 0) {
+                        double centerLon = (minLon + maxLon) / 2;
+                        double centerLat = (minLat + maxLat) / 2;
+                        center = String.format(Locale.US, "%.6f,%.6f", centerLon, centerLat);
+                        zoom = fitZoom(maxLon - minLon, maxLat - minLat, centerLat);
+                    }
                     // The same point list is passed as markers, markerStyles and paths, and %20 is
-                    // an encoded space; center, size and zoom are fixed values that do not depend
-                    // on the points.
+                    // an encoded space; the image size is fixed.
                     String urls = "https://api.tianditu.gov.cn/staticimage?" +
-                            "center=119.286,35.081&width=400&height=600&zoom=15&" +
+                            "center=" + center + "&width=" + MAP_WIDTH + "&height=" + MAP_HEIGHT +
+                            "&zoom=" + zoom + "&" +
                             "layers=vec_c,cva_c%20&markers=" + markers + "%20&" +
                             "markerStyles=" + markers + "%20&paths=" + markers + "%20&" +
                             "pathStyles=0x0000ff,4,0.5,0xff0000&tk=YOUR_TIANDITU_TK";
@@ -135,6 +163,25 @@
         Toast.makeText(this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the closest zoom level, not above MAX_ZOOM nor below MIN_ZOOM, at which a box of the
+     * given spans fits within 90% of the image. Longitude degrees per pixel follow the 256-pixel
+     * tile scale, and latitude degrees per pixel shrink by the cosine of the center latitude.
+     */
+    private int fitZoom(double lonSpan, double latSpan, double centerLat) {
+        double latFactor = Math.cos(Math.toRadians(centerLat));
+        int zoom = MAX_ZOOM;
+        while (zoom > MIN_ZOOM) {
+            double degreesPerPixel = 360.0 / (256 * Math.pow(2, zoom));
+            if (lonSpan <= degreesPerPixel * MAP_WIDTH * 0.9
+                    && latSpan <= degreesPerPixel * latFactor * MAP_HEIGHT * 0.9) {
+                break;
+            }
+            zoom--;
+        }
+        return zoom;
+    }
+
 
     @Override
     protected int initLayout() {
